The captcha lets callers choose a type, but the choice does nothing. The type enum offers only CHARS, and create always draws from the same mixed set of digits and letters whatever type is stored. A screen that wants a digits-only captcha, which is easier to type on a numeric keypad, or a letters-only one cannot get it.

The captcha should offer digits-only and letters-only types next to the existing mixed one, and create should honour the selected type. The mixed type must behave exactly as it does today, so the registration form and its test keep working unchanged.

Today `setType` stores its argument in `type` and returns `this`, but nothing ever reads the field. At the top of `create` the alphabet is fixed by `String chars = CHARS;`, so the mixed string of digits and letters is used however the instance was configured. The enum `TYPE` has a single constant, `CHARS`, so today there is nothing else a caller could pick anyway. The setter is a knob that is wired to nothing. This is a half-finished option rather than a bug in the drawing.

The natural completion is to give `TYPE` the two other alphabets a captcha usually offers, `NUMBER` for digits only and `LETTER` for letters only, and have `create` choose its characters from the alphabet that matches `type`. The existing `CHARS` string already shows how the characters are chosen: it is the ten digits followed by lower- and upper-case letters, with l, o, I and O left out because they look like 1 and 0. I keep that literal character for character. I add a `NUMBERS` constant with the ten digits and a `LETTERS` constant with the same 48 letters that `CHARS` holds after its digits. Keeping the same exclusions in the letters-only alphabet keeps every type equally readable. It also means `CHARS` is exactly `NUMBERS` followed by `LETTERS`, so the three sets stay consistent.

I could build `CHARS` by joining the two new constants, but I leave the existing literal alone so the mixed type cannot change by accident. Its 58 characters, in its order, are what `random.nextInt(chars.length())` indexes into today. Two short literals next to it are easy to compare by eye.

For selecting the alphabet I considered a `switch` on `type` inside `create`. A `switch` on an enum throws a `NullPointerException` when the value is null, though. Today `setType(null)` is harmless because the field is never read, and I do not want this option to make `create` start throwing for such an instance. A small private method `alphabet()` with two `if` checks, one for `NUMBER` and one for `LETTER`, that otherwise returns `CHARS`, does the job. It covers `CHARS` and any null type the same way, and it keeps `create` to a single changed line. I document that fallback on the method and on `setType`.

`create` itself changes only in where `chars` comes from. The loop that builds `code`, the bitmap, the jittered drawing and the noise lines stay as they are. `length`, the padding and the font size mean the same things. Line width and colours do not depend on which characters were picked. The comment in the loop claims each character comes "uniformly from the 58", and that becomes false for the new types, so I rewrite it. The alphabet is 58 characters for `CHARS`, 10 for `NUMBER` and 48 for `LETTER`, so the default length of 4 gives 58^4, 10^4 or 48^4 possible answers.

Take the registration screen's configuration as an example. It calls `setType(Captcha.TYPE.CHARS).setSize(200, 80)` and then `create()`. Under the present lines `chars` is `CHARS`. Under the new lines `alphabet()` returns `CHARS` for that type, so the four characters come from the same 58-character set with the same `random` calls in the same order. The screen sees no difference. It later lowercases `getCode()` to compare with the typed answer, probably against lowercased input, and that still works.

Now a caller that configures `setType(Captcha.TYPE.NUMBER).setLength(4)`. Today that does not compile, because `NUMBER` does not exist. If the code were wired as it is, the answer could still be something like a mix of digits and letters. With the new lines every character of `code` is one of "0123456789", so the answer is a four-digit string such as a PIN. The drawn bitmap shows those same digits, since the drawing loop walks `code`. Lowercasing a digits-only answer is harmless, so the registration screen's comparison would be unaffected even if it switched to `NUMBER`.

The instance is shared through `getInstance`, and the header comment already says every caller shares settings and answer. So a screen that sets `NUMBER` leaves the singleton in that state for the next user. The registration screen sets its type explicitly each time, so it is not affected. The test only reads `getCode()` after the screen has created a captcha, so it gets whatever the screen drew, as before. I mention the alphabet choice in the header comment so this sharing covers the type too.

I also add a `getType()` getter next to the setter. Callers that share the instance can check which alphabet is active before drawing, and a test can assert the setting without reaching into the field. It is read-only and changes nothing that already exists.

Edge cases are few. `length` of 0 still gives an empty `code` for every type, since the loop never runs. A very long length works the same for every type. `random.nextInt(chars.length())` is always called with 10, 48 or 58, never 0, so it cannot throw. A null type falls back to the mixed alphabet, as documented. The `TYPE.CHARS` name, the enum itself and all setter signatures keep their names, so existing call sites compile unchanged. Adding enum constants at the end keeps `CHARS` at ordinal 0, in case anything stores or compares ordinals, although probably nothing does.

The comments that describe drawing positions talk about "Four characters" and the 200-pixel width. They depend only on `length` and the padding, not on which characters are drawn, so they remain true. The colour comment about channels below 160 is likewise unaffected. The enum's one-line doc currently says only that CHARS mixes digits and letters. I expand it to describe all three types and the excluded letters.

A test should pin down three things. After `setType(NUMBER)` and `create()`, `getCode()` has the configured length and contains only digits. After `setType(LETTER)` it contains no digits and none of l, o, I or O. After `setType(CHARS)` every character is in the mixed set, and `getType()` reports what was set. Because the instance is shared, such a test must put the type back to `CHARS` at the end so it cannot leak into the registration flow test. Running each case over many `create` calls makes a stray character from the wrong alphabet very unlikely to slip through by chance.

All changes stay inside this class. The header comment, the enum and its doc, two new constants, the documented setter with its getter, the alphabet lookup at the start of `create` with its corrected comment, and the private helper at the end all serve the single purpose of making the type setting real.

@@ -1,9 +1,9 @@
 /*
  * Draws an image captcha and remembers its answer. One shared instance is configured through
- * chained setters, each returning this. create picks length characters, stores them in code, then
- * draws them with jitter and adds noise lines. getCode returns the answer of the most recent
- * create, so it must be read after create. Every caller shares the same instance, settings and
- * answer.
+ * chained setters, each returning this. create picks length characters from the alphabet that
+ * type selects (digits, letters or both), stores them in code, then draws them with jitter and
+ * adds noise lines. getCode returns the answer of the most recent create, so it must be read
+ * after create. Every caller shares the same instance, settings (including the type) and answer.
  */
 package com.valronor.einstallation.widget;
 
@@ -20,10 +20,18 @@
  */
 public class Captcha {
 
-    /** CHARS mixes digits and letters. */
-    public enum TYPE { CHARS }
+    /**
+     * Which characters a captcha may use. CHARS mixes digits and letters, NUMBER uses digits only
+     * and LETTER uses letters only. Every type leaves out l, o, I and O, which are easily confused
+     * with 1 and 0.
+     */
+    public enum TYPE { CHARS, NUMBER, LETTER }
 
     private static final String CHARS = "0123456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** The digits of CHARS, used by TYPE.NUMBER. */
+    private static final String NUMBERS = "0123456789";
+    /** The letters of CHARS, used by TYPE.LETTER. */
+    private static final String LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static Captcha instance;
 
     private final Random random = new Random();
@@ -43,9 +51,18 @@
         return instance;
     }
 
+    /**
+     * Chooses the alphabet for the next create. A null type draws from the mixed alphabet, like
+     * CHARS.
+     */
     public Captcha setType(TYPE type) {
         this.type = type;
         return this;
+    }
+
+    /** The type the next create will use. */
+    public TYPE getType() {
+        return type;
     }
 
     public Captcha setSize(int width, int height) {
@@ -88,10 +105,11 @@
     }
 
     public Bitmap create() {
-        String chars = CHARS;
+        String chars = alphabet();
         StringBuilder builder = new StringBuilder();
-        // Each character is drawn uniformly from the 58, so the default 4 give 58^4 possible
-        // answers.
+        // Each character is drawn uniformly from the alphabet of the current type: 58 characters
+        // for CHARS, 10 for NUMBER and 48 for LETTER. With the default length of 4 that gives
+        // 58^4, 10^4 or 48^4 possible answers.
         for (int i = 0; i < length; i++) {
             builder.append(chars.charAt(random.nextInt(chars.length())));
         }
@@ -126,4 +144,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * The characters create draws from for the current type. Anything other than NUMBER or
+     * LETTER, including a null type, uses CHARS.
+     */
+    private String alphabet() {
+        if (type == TYPE.NUMBER) {
+            return NUMBERS;
+        }
+        if (type == TYPE.LETTER) {
+            return LETTERS;
+        }
+        return CHARS;
+    }
 }
